The weather widget has a success state and an empty state, and each spells out separately which views it shows and hides and how the located city name is built. The two copies of the city rule are already written slightly differently, so a later change to one can easily miss the other. Child views that can never be null are also read with safe calls in some lines and without them in others. Please give each shared rule a single definition and tidy the view setup. What the widget displays must stay exactly as it is today in both states.

The two display paths, `optData` for a successful answer and `setNoData` for a failed one, make the same two decisions separately. Each sets the visibility of `city`, `weather` and `noData`, with the values swapped between them. Each also reads `AppFactoryGlobalConfig.locationAddress`, checks that it is not null and has a non-empty `locality`, and builds the same string from `locality` and `featureName`. Nothing is wrong on screen today, but both rules have to be kept in step by hand.

The copies have already started to differ in form. The check in `optData` uses `cityName?.locality` after a null test on the same local, while the check in `setNoData` uses `cityName.locality`. The meaning is equal, yet a reader has to compare the two lines to be sure of that. The local is also called `cityName` although it holds an address object and not a name, which makes the template string harder to read.

The safe calls are a second source of noise. `city`, `weather`, `temperature`, `weatherIcon` and `noData` are declared with non-null types, so `city?.visibility` or `weather?.text` suggests a case that cannot occur. The same view is written as `city?.text` in one line and `city.text` a few lines later. I want plain access on these views, so that the safe calls left in `optData` are the ones on `data` and `today`, which really can be null.

For the name I use a private function, `locatedCityName`, that returns the finished text, or null when no usable locality is known. A nullable result suits both callers. `optData` can fall back with an elvis operator to the server's `path` text, and `setNoData` can use the null check to decide whether the city row comes back. Returning an empty string instead would force each caller to test for emptiness again, which is the repetition I am trying to remove.

For the visibility I use `setWeatherVisible` with a Boolean. It handles exactly the three views that both paths touch today. I considered a single function that also places the city text, but the paths differ there. With no located name, the success path still shows the city row with whatever `path` gives, while the empty state hides it. Folding that into one function would need another flag, so `setNoData` keeps its own small step that makes `city` visible again after the general switch.

The declarations can be simplified in the same spirit. Each view is declared first and then assigned in `init`, so every name appears twice. Kotlin runs property initialisers and `init` blocks in the order they are written, so if the lookups sit in the declarations above `init`, all five views are still found before `getWeather()` starts the request. The existing comment about that order therefore stays true. I keep the properties as public `var`s, because making them `val` or private could break code elsewhere that I would have to check first.

Take a successful answer whose `today` object has `path` set to "Springfield, North", with a located address whose `locality` is "Springfield" and `featureName` is "12". At present `city` first receives "Springfield, North" and is then overwritten with "Springfield 12". Afterwards `locatedCityName()` returns "Springfield 12" and the view receives that text once. If `locality` is empty, the present check fails and "Springfield, North" remains. The new function returns null in that case, and the elvis operator picks the same `path` text.

Now take a failed request. With the same located address, the present lines hide `city` and `weather`, show `noData`, and then make `city` visible with "Springfield 12". The new lines go through the same states and end the same way. With a null address, both versions leave `city` hidden and do not touch its text. The placeholder icon is still set between the visibility switch and the city step.

Some odd results have to survive, because this work is not meant to change what the widget shows. If `today` is missing, the temperature template gives "null°", and it still does with plain access on the view. If `featureName` is null while `locality` is "Springfield", the text is "Springfield null" before and after. The empty state also leaves `temperature` alone, so `setWeatherVisible` must not start hiding it, and I note that in its comment. Any of these may deserve a fix, but as a separate decision.

In the success callback, the local `data` is used once, directly below its declaration, so I pass the result of `optJSONObject("data")` straight to `optData`. The parameter is nullable, and the comment above the call explains why that matters, so it remains accurate. An answer without `data` still takes the success path and does not become the empty state.

A test should pin down both states, each with and without a located locality, checking the visibility of the three switched views and the text of `city`. It should also cover a success without `today`, so that the visible city row and the present temperature text are fixed. Since the constructor starts the request itself, such a test probably needs a way to replace `DataInvokeUtil.getWeather` and an Android environment for the views. The important comparison is that each of these cases gives the same result before and after.

@@ -22,17 +22,13 @@
 import org.json.JSONObject
 
 class WeatherSetter(val view: View) {
-    var city :TextView;
-    var weather :TextView;
-    var temperature:TextView;
-    var weatherIcon:ImageView;
-    var noData:View;
+    var city: TextView = view.findViewById(R.id.city)
+    var weather: TextView = view.findViewById(R.id.weather)
+    var temperature: TextView = view.findViewById(R.id.temperature)
+    var weatherIcon: ImageView = view.findViewById(R.id.weather_icon)
+    var noData: View = view.findViewById(R.id.noData)
+
     init {
-        city=view.findViewById(R.id.city)
-        weather=view.findViewById(R.id.weather)
-        temperature=view.findViewById(R.id.temperature)
-        weatherIcon=view.findViewById(R.id.weather_icon)
-        noData = view.findViewById(R.id.noData)
         // The request starts during construction, so the callbacks run after the views are already
         // found.
         getWeather()
@@ -46,8 +42,7 @@
                 if (t.state) {
                     // The "data" object may be absent; optData takes a nullable value and reads it
                     // with safe calls.
-                    val data: JSONObject? = t.orginData.optJSONObject("data")
-                    optData(data);
+                    optData(t.orginData.optJSONObject("data"))
                 } else {
                     setNoData()
                 }
@@ -66,20 +61,14 @@
 
 
     private fun optData(data: JSONObject?){
-        noData?.visibility = View.GONE
-        city?.visibility = View.VISIBLE
-        weather?.visibility = View.VISIBLE
+        setWeatherVisible(true)
         // Falls back to an empty URL when "xz_weather" is missing.
         val webUrl = data?.optString("xz_weather", "")
         val today = data?.optJSONObject("today")
-        city?.text = today?.optString("path")
-        val cityName = AppFactoryGlobalConfig.locationAddress
-        // A located locality overrides the server's "path" text as "<locality> <featureName>".
-        if (cityName != null && !TextUtils.isEmpty(cityName?.locality)) {
-            city.text = "${cityName.locality} ${cityName.featureName}"
-        }
-        weather?.text = today?.optString("weather")
-        temperature?.text = "${today?.optString("temperature")}°"
+        // A located city name overrides the server's "path" text.
+        city.text = locatedCityName() ?: today?.optString("path")
+        weather.text = today?.optString("weather")
+        temperature.text = "${today?.optString("temperature")}°"
         GlideUtils.loadUrl(today?.optString("weather_icon"), weatherIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
         // The click listener is set only on success; setNoData does not touch it.
         view.setOnClickListener {
@@ -90,17 +79,32 @@
     }
 
     private fun setNoData() {
-        city?.visibility = View.GONE
-        weather?.visibility = View.GONE
-        noData?.visibility = View.VISIBLE
+        setWeatherVisible(false)
         // Uses a fixed placeholder icon in place of a loaded one.
         weatherIcon.setImageResource(R.drawable.weather_no_data)
-        val cityName = AppFactoryGlobalConfig.locationAddress
+        val cityName = locatedCityName()
         // The city row stays visible in the empty state when a located locality is known.
-        if (cityName != null && !TextUtils.isEmpty(cityName.locality)) {
+        if (cityName != null) {
             city.visibility = View.VISIBLE
-            city.text = "${cityName.locality} ${cityName.featureName}"
+            city.text = cityName
         }
+    }
 
+    // Switches between the weather rows and the empty state. The temperature view is left alone in
+    // both directions.
+    private fun setWeatherVisible(visible: Boolean) {
+        val weatherVisibility = if (visible) View.VISIBLE else View.GONE
+        city.visibility = weatherVisibility
+        weather.visibility = weatherVisibility
+        noData.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Returns "<locality> <featureName>" of the located address, or null without a locality.
+    private fun locatedCityName(): String? {
+        val address = AppFactoryGlobalConfig.locationAddress
+        if (address == null || TextUtils.isEmpty(address.locality)) {
+            return null
+        }
+        return "${address.locality} ${address.featureName}"
     }
 }
